The intro sequence always runs on a fixed 1000 ms rhythm: each step waits that long after the previous one and fades in over the same time. Pages with many layered images feel slow, and sparse pages could use a calmer pace, but nothing lets the host page change the timing. I want the interval to be configurable from code. The value should be checked, and it should apply the next time the page replays its sequence, with the same staggered order. The looping follow-up pulses should keep their current timing. Existing calls to restart must keep working as they do.

The pacing of the whole sequence hangs on one private field, duration, which starts at 1000 and is never assigned anywhere else. In startAnimations, each group's fade takes its start offset from i * duration and its length from duration. So the timing is fixed at construction, and a page has no way to speed it up or slow it down.

The obvious place to expose this is a public setter for duration, plus a getter so callers can read the current value. The catch is when a new value can take effect. The layout builds and starts its fades in onFinishInflate. Any code that gets hold of the instance, such as the fragment that later calls restart() when the page becomes current, does so only after inflation. By then the first playback is already scheduled with the old timing. Changing the length of a fade that is already running would make the view jump. So I make the setter only store the value, and document that it applies from the next restart().

restart() today reattaches each frame's stored fade as it is, relying on the offsets kept inside it. If I only changed the field, restart() would go on replaying 1000 ms fades, so the setter would do nothing visible. One option is for restart() to reset the views and call startAnimations() again. That builds fresh fades and fresh listeners on every replay. It also drops the stored-fade design the class comment and restart's own comment describe. The smaller and safer route is to retime the stored fades in place. In restart's loop over groups, I compute i * duration once per group and call setDuration and setStartOffset on frame.getAnimation() before reattaching it. The listeners stay on the same animation objects, so the scale, frame and rotation follow-ups still fire when each fade ends. setDuration and setStartOffset belong to Animation, and getAnimation() probably returns an Animation or AlphaAnimation, since the stored object is the AlphaAnimation built in startAnimations. The index i in restart walks the same groups list that startAnimations walked, so each group gets the same position in the sequence as before. When a group's frames share one fade, retiming it once per frame just sets the same values again, which is harmless.

For validation, zero would make every step start at once with instant fades. A negative value would give negative offsets. Neither is a meaningful pace, so the setter throws IllegalArgumentException for anything not above zero. The file has no other error handling to match, and an exception is better than silently clamping a caller's mistake. The follow-up pulses use their own fixed 500 ms and stay outside this option. I say so in the setter's comment so nobody expects them to change.

Take an example with three groups. At present, restart() replays offsets 0, 1000 and 2000 ms with 1000 ms fades, and the last view is fully shown at 3000 ms. After setDuration(500) followed by restart(), the stored fades are retimed to offsets 0, 500 and 1000 ms with 500 ms fades, and the last view is fully shown at 1500 ms. With no setter call, the retiming writes back i * 1000 and 1000. Those values equal what startAnimations stored, so default behaviour is unchanged. setDuration(0) throws and leaves the field at its previous value.

Some comments become false or incomplete and need mending. The class header says restart() replays the stored fades, and it now also retimes them. restart's own comment credits the offsets kept in each fade, but those are now recomputed from the current interval. I also note at the duration field and at the offset computation in startAnimations that the value can change and that restart() applies it. The startAnimations example speaks of duration 1000 ms, which is still the default, so it can stay.

Callers keep compiling as they are: restart() keeps its name and signature, and the instanceof check on the page type is untouched. RelativeLayout and View have no setDuration or getDuration of their own, so the new methods clash with nothing inherited. A test should pin down that a non-positive value throws and leaves getDuration unchanged. It should also check that after setDuration(500) and restart(), the stored fade of the group at index 2 reports a start offset of 1000 and a duration of 500. And it should check that with the default, restart() leaves offsets at i * 1000.

@@ -4,7 +4,8 @@
  * frames and splits them into groups. Each group gets a fade-in that starts one duration after the
  * previous group. When a view's fade ends, its animation type picks a follow-up: a looping scale
  * pulse, a background frame animation or a looping rotation. restart() hides every view and
- * replays the stored fades, so it relies on onFinishInflate having filled items and groups.
+ * replays the stored fades, retimed to the current interval from setDuration, so it relies on
+ * onFinishInflate having filled items and groups.
  */
 package mail139.launcher.ui.widgets;
 
@@ -57,6 +58,7 @@
 	private int rotateType = 4;
 
 	// 动画播放间隔
+	// Also the length of each fade; setDuration changes it and restart() applies it.
 	private long duration = 1000;
 
 	public GuideRelativeLayout(Context context) {
@@ -183,6 +185,7 @@
 			final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 			alphaAnimation.reset();
 			alphaAnimation.setFillAfter(true);
+			// Both come from the current duration; restart() retimes them if it changes later.
 			long startOffset = i * duration;
 			alphaAnimation.setDuration(duration);
 			alphaAnimation.setStartOffset(startOffset);
@@ -313,9 +316,29 @@
 	}
 
 	/**
-	 * Hides and clears every view, then reattaches each frame's stored fade; the offsets kept in
-	 * each fade give the same staggered order again. Listeners remain attached to the fades, so
-	 * the follow-up effects start again as each fade ends. Frames with no stored fade are skipped.
+	 * Sets the interval between steps of the intro sequence, which is also the length of each
+	 * fade. The sequence already playing keeps its timing; the new value applies from the next
+	 * restart(). The follow-up scale and rotation pulses keep their own 500 ms.
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * 返回当前的动画播放间隔（毫秒）
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Hides and clears every view, then reattaches each frame's stored fade, retimed so that the
+	 * group at index i starts after i times the current duration and fades over one duration; the
+	 * staggered order stays the same. Listeners remain attached to the fades, so the follow-up
+	 * effects start again as each fade ends. Frames with no stored fade are skipped.
 	 */
 	public void restart() {
 		resetViews();
@@ -323,8 +346,12 @@
 		int length = groups.size();
 		for (int i = 0; i < length; i++) {
 			List<GuideFrame> frames = groups.get(i);
+			long startOffset = i * duration;
 			for (GuideFrame frame : frames) {
 				if (frame.getAnimation() == null) { continue; }
+				// Retimed here so a duration set since the last run takes effect.
+				frame.getAnimation().setDuration(duration);
+				frame.getAnimation().setStartOffset(startOffset);
 				frame.getImageView().setAnimation(frame.getAnimation());
 				frame.getAnimation().start();
 			}
